A bus search result holds its seat count and its flags only as text, so screens that sort or filter buses have to interpret that text themselves. This goes wrong easily: compared as text, "9" seats ranks above "10", and a flag of "True" does not equal "true". We want each result to offer a numeric seat count and true/false answers for AC, non-AC, seater, sleeper and bookable. An unreadable seat count must be distinguishable from zero seats. The existing text values, and how a result prints, must stay as they are.

ModelAvailableBus is a holder of text. Its header comment says that nothing in it parses or checks values, and the class comment says that flags such as AC, seater and sleeper are kept as strings, not booleans. That is convenient for loading a search result, but it leaves the meaning of each value to whichever code reads it. The class is the one place that knows what these fields stand for, so the interpretation belongs here.

The seat count shows the problem most clearly. With one bus whose availableSeats is "9" and another whose value is "10", the string comparison "9" > "10" is true, because the character 9 sorts after the character 1. A descending sort on the text therefore puts the nearly full bus first. Read through availableSeatCount, the values are the integers 9 and 10, and 9 > 10 is false, so the order is right.

The flags fail more quietly. If sleeper holds "True", the test sleeper == "true" is false, and a sleeper filter would drop a bus that belongs in its result. The new isSleeper trims the value and compares it with "true" while ignoring case, so it gives true for "True", "true" and " TRUE ". isAC, isNonAC, isSeater and isBookable all go through the same readFlag helper, so the five answers cannot drift apart in how they treat case or blanks.

The obvious alternative is to change the constructor types to Int and Boolean. I reject it because AvailableBuses builds a TypeToken for ArrayList<ModelAvailableBus>, and AvailableBusAdapter takes a list of the same type. The objects are therefore probably filled by Gson directly from a server reply, and existing code probably reads the strings. Changing the types could make an odd value fail the whole parse, and it would break every reader of the text. Adding properties beside the strings leaves both uses alone.

The new properties are computed getters without backing fields, and that matters for two reasons. Gson works on fields, so it finds nothing new to fill or to write out. The stored values are also mutable, so a value computed once at construction could go stale. If availableSeats changes from "10" to "9", the next read of availableSeatCount gives 9 without any extra bookkeeping.

An unreadable count needs its own answer. For "N/A" or an empty string, toIntOrNull gives null, and readCount passes that on instead of turning it into 0, since 0 would claim that the bus is sold out. A negative number such as "-1" also becomes null, because it cannot be a number of seats. The text "0" still gives 0. The nullable Int? type makes a caller decide what to do with an unknown count.

Both helpers take a String? although the properties are declared non-null. If Gson creates the object without running the constructor, a key missing from the reply can leave null in such a field, and a trim on it would then throw. With the nullable parameter, a missing flag reads as false and a missing count reads as null. Any flag text other than "true" also reads as false, including "1" and "yes". I do not want to guess at spellings that the server may never use, so it is still worth checking a real reply for them.

The two comments that describe the class as purely passive have to change, because it now interprets some values on request. toString needs no change: it keeps printing the stored text, and canPolicy stays out of it. Tests should pin down the counts for "9", "10", " 12 ", "0", "-1", "N/A" and the empty string, and the flags for "true", "True", "false" and the empty string. One more test should reassign availableSeats and sleeper and check that the typed values follow, and another should confirm that reading them leaves the stored strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one available-bus result as mutable fields, mostly strings, plus lists of boarding points,
- * dropping points, fare details and cancellation policies. Nothing here parses or checks values:
- * everything is set through the constructor and can be reassigned later. The toString override
+ * dropping points, fare details and cancellation policies. The fields keep the text as received:
+ * everything is set through the constructor and can be reassigned later. The seat count and the
+ * main flags can also be read as typed values, worked out on each read. The toString override
  * only formats the fields into one readable line.
  */
 package com.briterel.redmilapp.activity.RedBus.ModelBus
@@ -12,7 +13,8 @@
 /**
  * This is a plain class, not a data class, so equals and hashCode compare identity: two instances
  * holding the same values are not equal. Flags such as AC, seater and sleeper are kept as strings,
- * not booleans.
+ * not booleans, and availableSeats is text as well. To sort or filter, use availableSeatCount and
+ * the is... properties instead of comparing the strings.
  */
 class ModelAvailableBus(
     var AC: String,
@@ -48,6 +50,28 @@
     var departureTime24: String,
     var  canPolicy: ArrayList<ModelCanPolicy>
 ) {
+    // Typed readings of the stored text. They have no backing fields, so they add nothing to what
+    // is parsed or stored, and they follow any later reassignment.
+
+    /** Seats left, or null if availableSeats holds no usable number. Null does not mean sold out. */
+    val availableSeatCount: Int?
+        get() = readCount(availableSeats)
+
+    val isAC: Boolean
+        get() = readFlag(AC)
+
+    val isNonAC: Boolean
+        get() = readFlag(nonAC)
+
+    val isSeater: Boolean
+        get() = readFlag(seater)
+
+    val isSleeper: Boolean
+        get() = readFlag(sleeper)
+
+    val isBookable: Boolean
+        get() = readFlag(bookable)
+
     // canPolicy is not part of the string form
     override fun toString(): String {
         // The lists are printed through their elements' own toString, so how boardingTimes looks
@@ -64,4 +88,15 @@
                 ", boardingTimes=$boardingTimes, droppingTimes=$droppingTimes" +
                 ", fareDetails=$fareDetails, arrivalTime24='$arrivalTime24', departureTime24='$departureTime24')"
     }
+
+    // Only "true" counts as set, in any case and with blanks around it. The parameter is nullable
+    // because a parsed object can lack a value despite the non-null field type.
+    private fun readFlag(value: String?): Boolean {
+        return value != null && value.trim().equals("true", ignoreCase = true)
+    }
+
+    private fun readCount(value: String?): Int? {
+        val count = value?.trim()?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
 }
